The background video upload tells its caller nothing until the whole request has finished. A face video is a large file, and on a slow mobile connection a screen can only show a spinner with no sign that anything is moving. Callers should be able to ask, optionally, to be told how far the upload has got, as a whole percentage delivered on the main thread ahead of the final result. Calls that do not ask for this must behave exactly as they do today, and the form sent to the server must stay the same.

Today saveVideo launches a coroutine on the main dispatcher, awaits saveVideoAsyncResult in a GlobalScope async block, and then calls result.sender once with the body, the OK flag and the code. Between the launch and that single call the caller hears nothing. The cause sits lower down: the video goes into the form as RequestBody.create(videoMediaType, videoFile), which copies the file to the connection with no hook for anyone to observe the copying. The only place that knows how many bytes have gone out is the body that writes them, so that is where progress has to be measured.

I add a last parameter, onProgress, to saveVideo, nullable and defaulting to null, so a call that passes the present five arguments keeps its meaning. The obvious alternative is to send interim values through result.sender, but that callback carries a response body and a code. Calling it several times would make every receiver work out which call is the real answer. A separate function taking an Int keeps the two meanings apart.

For the measuring I write a small RequestBody subclass, ProgressVideoBody. It reports the same media type it is given and the file's length as its content length, and it copies the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The form part keeps its name and its "content" file name, and the bytes are the same, so the server should see no difference. When onProgress is null the code still builds the body with RequestBody.create, so those uploads take the path they take now. Wrapping the sink would also work, but it needs more of okio's own helpers, whereas reading the file directly needs only the BufferedSink type that writeTo already demands.

Threading matters here. The upload runs inside the async block, away from the main dispatcher, while result.sender is called from the outer coroutine on the main one. A caller updating a progress bar would expect the same treatment for both. So I create the posting function in the outer coroutine, outside the async block, where launch inherits Dispatchers.Main. If it sat inside the async block, launch would inherit the wrong dispatcher. Each percentage is posted before the async block completes, so on a main dispatcher that runs its queue in order, all of them arrive before the final result.

Reporting every block would flood the main thread for a large video, so I report only when the whole percentage changes. Take a file of 1,000,000 bytes. Under the present lines the caller gets one call, the result. Under the new ones, with full blocks, the first 8192 bytes give 0, the second block brings the total to 16384 and gives 1, and the last block gives 100. That is at most 101 reports however large the file is. A file of 5000 bytes fits in one block and gives a single report of 100.

An empty file never enters the copying loop, so it produces no report and just the final result. I still raise the divisor to at least 1, so a file that measures zero but then yields bytes cannot cause a division by zero. The multiplication is done on a Long, so large files do not overflow.

Two limits belong in the documentation of the parameter. The percentage counts bytes handed to the connection, not bytes the server has acknowledged, so 100 does not mean success; only the result says that. And if the body is written again, as on a resend, the count starts over, because the counters live inside writeTo. I prefer that to hiding the restart, since the upload really is beginning again.

A test should write a ProgressVideoBody into an okio Buffer and check that the bytes equal the file, that the percentages strictly increase and end at 100, and that an empty file reports nothing. Writing the same body twice should give the same sequence twice. For saveVideo itself, a test should pin that reports come on the main dispatcher and precede result.sender, and that leaving onProgress out still yields exactly one result.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal fun saveVideoRequest(
@@ -76,6 +77,10 @@
 
 /**
  * Uploads the video in the background and reports the result through [API.ResponseLambda.sender].
+ *
+ * If [onProgress] is given, it is called on the main dispatcher with the whole percentage of the
+ * video handed to the connection so far, each time that percentage changes. Reaching 100 does not
+ * mean the upload succeeded, and a resend starts the count over.
  */
 @OptIn(DelicateCoroutinesApi::class)
 internal fun API.saveVideo(
@@ -83,13 +88,18 @@
     videoFile: File,
     sessionId: String,
     email: String,
-    result: API.ResponseLambda
+    result: API.ResponseLambda,
+    onProgress: ((Int) -> Unit)? = null
 ) {
     // The outer coroutine runs on the main dispatcher, so the callback below is invoked there. The
     // upload itself runs in an async block that GlobalScope dispatches to Dispatchers.Default.
     GlobalScope.launch(Dispatchers.Main) {
+        // Created outside the async block, so that launch inherits the main dispatcher.
+        val postProgress: (Int) -> Unit = { percent -> launch { onProgress?.invoke(percent) } }
         val asyncResult = GlobalScope.async {
-            saveVideoAsyncResult(api, videoFile, sessionId, email)
+            saveVideoAsyncResult(
+                api, videoFile, sessionId, email, postProgress.takeIf { onProgress != null }
+            )
         }.await()
         result.sender(asyncResult.first, APIRequest.isHttpCodeOk(asyncResult.second), asyncResult.second)
     }
@@ -103,14 +113,20 @@
     api: String,
     videoFile: File,
     sessionId: String,
-    email: String
+    email: String,
+    onProgress: ((Int) -> Unit)?
 ): Pair<String?, Int?> {
     val url = API.HOST + "/identities/attributes/videos"
 
     val videoMediaType = MediaType.parse("video/mp4")
+    val videoBody = if (onProgress != null) {
+        ProgressVideoBody(videoMediaType, videoFile, onProgress)
+    } else {
+        RequestBody.create(videoMediaType, videoFile)
+    }
 
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("content", "content", RequestBody.create(videoMediaType, videoFile))
+        .addFormDataPart("content", "content", videoBody)
         .addFormDataPart("verification_session_id", sessionId)
 
     // An empty email leaves unique_id out of the form, yet the log map below still records it, as
@@ -142,3 +158,37 @@
 
     return Pair(responseAsString, responseFromRequest?.code())
 }
+
+/**
+ * Streams the video file and reports the percentage written, on the thread that writes the body.
+ */
+private class ProgressVideoBody(
+    private val mediaType: MediaType?,
+    private val videoFile: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = videoFile.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        videoFile.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
